A word row can only be bound by going through the view-change notifier. The row registers itself when it is created, and it gets its views only if some host's notifier is current at that moment and later reports its views. A screen that already holds an inflated word layout has no way to hand that layout to the row. If it creates the row outside such a notifier scope, every view field stays null, no tap handlers are attached and initView never runs. Screens that already hold a root view should be able to bind a word row to it directly, with the same lookups, handlers and initialisation as the notifier path.

Today the class has one way in. The static create(Context) calls the private constructor, and the constructor calls init_. init_ passes the instance to OnViewChangedNotifier.registerOnViewChangedListener. The comment above init_ is explicit that onViewChanged runs only if the item is built while a host's notifier is current and that notifier later reports its views. All of the row's setup sits inside onViewChanged(HasViews): the sixteen view lookups into the inherited WordContentSub fields, the click listeners on layoutMain and buttonReportError, and the final initView call. No other code path reaches any of that.

The weakness is that binding is tied to timing and to a host mechanism rather than to the views themselves. Take a caller that creates the row with create(this) and no notifier is current. The item is registered with nothing, so onViewChanged is never called. layoutMain, textMain, listExample and the rest all stay null, tapping the row does nothing, and initView never runs. The caller has no second chance, because there is no public way to say "here is the inflated layout, bind to it".

What I want is a second entry point that takes a root View and performs exactly the same work. The obvious shortcut is to make the root view look like a HasViews and call onViewChanged with it. That would tie this class to the exact shape of the library interface, though, and I would rather not depend on it. It is cleaner to pull the body of onViewChanged into a private bindViews method that takes a small private ViewFinder interface with one method, find(int id). onViewChanged then wraps its HasViews argument in a ViewFinder that forwards to internalFindViewById. A new public bindTo(View root) wraps the root in a ViewFinder that calls root.findViewById. Both paths share one list of ids, one set of listeners and one initView call, so they cannot drift apart.

The lookups themselves become single lines of the form layoutMain = (LinearLayout) finder.find(R.id.layout_main_word). The casts and ids stay exactly what they are now. The comment about listExample only being looked up, with no adapter or layout manager set, stays true of bindViews. So does the comment saying the null checks skip listeners for ids the layout lacks: a root that does not contain button_report_error_word leaves buttonReportError null and gets no listener, just as on the notifier path. The "Called last" comment on initView is also still accurate, because bindViews keeps that call at the end.

For callers I add a create(Context, View root) overload next to the existing create(Context). If the constructor still registered with the notifier, a row bound directly could be bound a second time whenever a notifier happens to be current and later reports views. The listeners would be set again and initView would run twice. To avoid that, the constructor gains a boolean listen, and init_ is called only when it is true. create(Context) passes true, so its behaviour is unchanged: the existing wordItem = WordItem.create(this) in the popup activity still registers with the notifier and is bound through onViewChanged exactly as before. The new overload passes false, constructs the item and calls bindTo(root) before returning it.

The init_ comment and the class header both describe the notifier as the only route, so I update them. The init_ comment will say the direct path never registers. The header will say that the root-view create overload and bindTo do the same work without a notifier. The rest of the header, about the more button, example header and speaker icon, stays as written.

There are a few edge cases. A caller can still call bindTo on an item made by create(Context). That is deliberate, for cases where the caller knows the notifier will not fire, but if the notifier does fire later, the row is bound twice. I state this in the bindTo Javadoc rather than guard against it, because rebinding to a fresh root is a legitimate use. Passing a null root fails with a NullPointerException inside find on the first lookup, before any field is assigned. That is the ordinary outcome of calling a method on a null view, so I do not add a special check. A root that is some unrelated layout simply yields nulls for the missing ids, the same leniency the notifier path already has.

Here is a concrete example. Say a screen inflates the word row layout into a View v and calls create(ctx, v). v.findViewById(R.id.layout_main_word) returns the LinearLayout, so layoutMain is set and gets the click listener. A tap on it now calls onClickWordContainer$LibLannoVik_productRelease with the tapped view, and initView runs exactly once. Under the present code the same screen would call create(ctx) with no notifier current, and it would end up with layoutMain null and initView never run. A second case: create(ctx) inside a host whose notifier reports views. This goes through onViewChanged, then bindViews with the HasViews-backed finder, and produces the same field values as today.

No imports are needed. View, Context and all the widget types are already imported, and findViewById is a plain View method. The anonymous ViewFinder classes follow the file's existing style of anonymous listeners with an @Override and a blank line after the opening brace. The interface sits at the end of the class, so it does not get in the way of the binding code.

A test should pin down a few things. Binding through create(Context, View) with a root that holds every id sets every field and runs initView once. A click on layoutMain reaches onClickWordContainer$LibLannoVik_productRelease with that view. A root missing button_report_error_word leaves buttonReportError null and throws nothing. The notifier path through create(Context) still assigns the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one word list row. create registers the instance with the current view-change notifier,
  * and onViewChanged assigns the row's views to fields inherited from WordContentSub, attaches the
- * tap handlers and calls initView. Compared with the image row, it also looks up a more button
+ * tap handlers and calls initView. The create overload that takes a root view, and bindTo, do the
+ * same work straight from an already inflated view without any notifier. Compared with the image
+ * row, it also looks up a more button
  * with its label, an example header with its RecyclerView, and a more-info layout, and it stores
  * the speaker icon in iconTtsWord. A tap on the main layout goes to
  * onClickWordContainer$LibLannoVik_productRelease with the tapped view.
@@ -27,50 +29,78 @@
     private Context context;
 
     public static WordItem create(Context context) {
-        return new WordItem(context);
+        return new WordItem(context, true);
     }
 
-    private WordItem(Context context) {
+    /**
+     * Creates the row and binds it at once to an already inflated root view. The item is not
+     * registered with any notifier, so it is bound exactly once here.
+     */
+    public static WordItem create(Context context, View root) {
+        WordItem item = new WordItem(context, false);
+        item.bindTo(root);
+        return item;
+    }
+
+    private WordItem(Context context, boolean listen) {
         this.context = context;
-        init_();
+        if (listen) {
+            init_();
+        }
     }
 
     /**
      * onViewChanged runs only if the item is built while a host's notifier is current and that
-     * notifier later reports its views.
+     * notifier later reports its views. Items made with a root view never register here.
      */
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    public void onViewChanged(HasViews hasViews) {
-        layoutMain = (LinearLayout) hasViews
-                .internalFindViewById(R.id.layout_main_word);
-        textVoice2Symbol = (TextView) hasViews
-                .internalFindViewById(R.id.text_voice2_symbol_word);
-        textMain = (TextView) hasViews.internalFindViewById(R.id.text_main_word);
-        layoutTts = (LinearLayout) hasViews
-                .internalFindViewById(R.id.layout_tts_word);
-        iconTtsWord = (ImageView) hasViews.internalFindViewById(R.id.icon_tts_word);
-        textTts = (TextView) hasViews.internalFindViewById(R.id.text_tts_word);
-        layoutGrammer = (LinearLayout) hasViews
-                .internalFindViewById(R.id.layout_grammer_word);
-        textGrammer = (TextView) hasViews.internalFindViewById(R.id.text_grammer_word);
-        textMean = (TextView) hasViews.internalFindViewById(R.id.text_mean_word);
-        buttonMore = (LinearLayout) hasViews.internalFindViewById(R.id.button_more_word);
-        textMore = (TextView) hasViews.internalFindViewById(R.id.text_more_word);
-        layoutDetail = (LinearLayout) hasViews
-                .internalFindViewById(R.id.layout_detail_word);
-        headerExample = (TextView) hasViews
-                .internalFindViewById(R.id.header_example);
+    public void onViewChanged(final HasViews hasViews) {
+        bindViews(new ViewFinder() {
+
+            @Override
+            public View find(int id) {
+                return hasViews.internalFindViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Binds the row straight to an already inflated root view, without waiting for a notifier.
+     * Ids the root does not contain leave their fields null, as on the notifier path. Calling it
+     * on an item that the notifier also reports binds the row twice.
+     */
+    public void bindTo(final View root) {
+        bindViews(new ViewFinder() {
+
+            @Override
+            public View find(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    private void bindViews(ViewFinder finder) {
+        layoutMain = (LinearLayout) finder.find(R.id.layout_main_word);
+        textVoice2Symbol = (TextView) finder.find(R.id.text_voice2_symbol_word);
+        textMain = (TextView) finder.find(R.id.text_main_word);
+        layoutTts = (LinearLayout) finder.find(R.id.layout_tts_word);
+        iconTtsWord = (ImageView) finder.find(R.id.icon_tts_word);
+        textTts = (TextView) finder.find(R.id.text_tts_word);
+        layoutGrammer = (LinearLayout) finder.find(R.id.layout_grammer_word);
+        textGrammer = (TextView) finder.find(R.id.text_grammer_word);
+        textMean = (TextView) finder.find(R.id.text_mean_word);
+        buttonMore = (LinearLayout) finder.find(R.id.button_more_word);
+        textMore = (TextView) finder.find(R.id.text_more_word);
+        layoutDetail = (LinearLayout) finder.find(R.id.layout_detail_word);
+        headerExample = (TextView) finder.find(R.id.header_example);
         // The example list is only looked up here; no adapter or layout manager is set on it in
         // this method.
-        listExample = (RecyclerView) hasViews
-                .internalFindViewById(R.id.list_example);
-        layoutMoreInfo = (LinearLayout) hasViews
-                .internalFindViewById(R.id.layout_more_info);
-        buttonReportError = (Button) hasViews.
-                internalFindViewById(R.id.button_report_error_word);
+        listExample = (RecyclerView) finder.find(R.id.list_example);
+        layoutMoreInfo = (LinearLayout) finder.find(R.id.layout_more_info);
+        buttonReportError = (Button) finder.find(R.id.button_report_error_word);
         // Null checks skip listeners for ids the inflated layout lacks, and the matching fields
         // stay null afterwards.
         if (layoutMain != null) {
@@ -94,4 +124,11 @@
         // Called last so every field above is set before it runs.
         initView();
     }
+
+    /**
+     * Looks up a view by id in whatever the row is being bound from.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
 }
